Blocking a URL that is already in the blocked list does nothing, even when that entry sits so far down that the 180-entry cap keeps it out of the saved preferences. Blocking it again should make it count as the newest entry, so it is saved.

Stage 0 only touches the blocked list when isBlockedUrl says the URL is not blocked yet. A new URL goes in at index 0, and saving stops once 180 distinct entries, Ads0 to Ads179, are written. Anything further down stays in blockedUrls but is left out of the preferences. Such an entry probably still counts as blocked for the current session, so blocking it again skips the whole branch and nothing gets saved. The user has asked for the block twice and will probably still lose it once the list is reloaded from preferences.

I want a repeated block to renew the entry's place. Raising the cap would only move the point where this happens, and it would change how much is stored. Instead I look up the exact string in blockedUrls and enter the branch when it is found below the front, as well as when the URL is not blocked at all. Everything the branch does for a new URL then also happens for a moved one. I keep the isBlockedUrl call first, as now, in case it prepares the list.

Take blockedUrls as [b, a] and block a. Today the list stays [b, a]. With the change the index is 1, the insert gives [a, b, a], and removing index 2 leaves [a, b]. With 181 distinct entries and the URL at index 180, today it is never written; afterwards it becomes Ads0, and the entry that was at index 179 drops past the cap instead. That is the same price a brand new URL already exacts.

LinkMenuClickListener runs this on a fresh thread, so I insert before removing, and the URL is never briefly absent from the list. A URL already at index 0 needs no work. One that isBlockedUrl accepts without an exact entry gives index -1 and is left alone, as today. A test should pin down those two cases, the unchanged list size after a move, and the entry beyond the cap being saved as Ads0.

@@ -95,9 +95,17 @@
 				final Runnable[] callbacks = this.callbacks;
 				if (activityRef.get() != null) {
 					try {
-						if (!list.isBlockedUrl(url)) {
-							final ArrayList blockedUrls = list.blockedUrls;
+						final boolean blocked = list.isBlockedUrl(url);
+						final ArrayList blockedUrls = list.blockedUrls;
+						final int position = blockedUrls.indexOf(url);
+						// Blocking a URL again renews it: an entry below the front moves to index
+						// 0, e.g. [b, a] becomes [a, b]. A URL already at the front, or blocked
+						// without an exact entry of its own, is left alone.
+						if (!blocked || position > 0) {
 							blockedUrls.add(0, url);
+							// The old entry has shifted down by one. It is removed only after the
+							// insert, so the URL is never missing from the list in between.
+							if (position > 0) blockedUrls.remove(position + 1);
 							final SharedPreferences sp = list.getSharedPreferences("AD_HOST1", Context.MODE_PRIVATE);
 							final SharedPreferences.Editor edit = sp.edit();
 							final int blockedSize = blockedUrls.size();
@@ -121,7 +129,8 @@
 									}
 									// Stops once 180 distinct entries, Ads0 to Ads179, are
 									// written; later items are left out of the preferences but
-									// stay in blockedUrls.
+									// stay in blockedUrls, and blocking one of them again brings
+									// it back under the cap.
 									if (p > 179) break;
 								} catch (Exception ignored) {
 								}
